The search tests never run a search by tapping an entry under the field. A typed suggestion is only looked at and then cleared, and a recent search is only shown, removed or cleared. After a restart, the tests check that saved searches come back, but not that removed or cleared ones stay gone. Removing a single search is also checked only by what the screen shows. Please cover searching from a suggestion and from a recent search, the order and contents of the history afterwards, and removals that last across a restart. Keep every existing check.

Two ways of starting a search have no coverage. The typing test types "orb", waits for the suggestion "orbit lab" and then taps "Clear" before it searches for "orbit" by hand. The recent searches test confirms that "kitchen" and "orbit" are listed and then moves on to the remove button and "Clear all". A row that does nothing when it is tapped would pass both tests, although tapping a row is the reason these lists exist.

The second gap is persistence. The recent searches test empties `SearchHistory.entries`, calls `onCreate()` on the application and checks that both queries return. That restart comes before "Remove from history" and before "Clear all", so it only proves that additions are saved. If removal changed only the object in memory, "kitchen" would come back at the next start, and this test would not notice.

The check on removal is also indirect. After "Remove from history" the test asserts that "kitchen" is off the screen and "orbit" is on it. The screen can be right while the list behind it holds something else, such as a duplicate. Clearing is held to a stricter standard, because that test ends by comparing `SearchHistory.entries` with an empty list. I want the same exact comparison at the other steps.

Three small helpers carry this. `pick` waits for a row, taps it and idles for 1,500 ms, the same pause that `search` ends with. `restart` holds the two statements that stand for the process ending and starting, because two new tests need them as well. `assertHistory` compares the whole of `SearchHistory.entries` with the given queries, oldest first. Its order follows the list itself, where the most recent query is the last element.

I considered testing the picks through `SearchState` alone, as the link test does with `updateQuery` and `submit`. That would be faster, but it would skip the part that is untested, which is the connection between a tapped row and the search. A state test would have to call `submit` itself and so assume the very thing in question. The picks therefore go through the running app, with the same device calls as the neighbouring tests.

For the suggestion, take "orb" as the input. Today the test sees "orbit lab" and clears the field, so nothing is learned about the tap. In the new test `pick("orbit lab")` has to lead to the "Orbit Lab" result without "Maple Kitchen", and the history has to be exactly "orbit lab". If the app searched for or kept the typed "orb" instead of the tapped text, the history comparison would fail.

The existing typing test gains one check of its own. Once the suggestion is shown, `assertHistory()` with no arguments requires an empty history. Suggestions appear while the user is still typing, so a mistake that records each partial query would fill the list with fragments such as "orb". The check belongs at that point, before the first real search of that test puts anything into the history.

For the recent search, take "orbit" followed by "kitchen". The history is then "orbit", "kitchen", and picking "orbit" must turn it into "kitchen", "orbit". Two wrong outcomes are plausible: the old entry stays and "orbit" is held twice, or the search runs and the order never changes. Comparing the complete list catches both, whereas checking that "orbit" is on the screen catches neither.

The same test then restarts and compares the order again, because a move to the newest place has to be saved just like a new entry. It finishes with "Remove from history". In the existing test that tap drops "kitchen", since the newest row comes first and its button is the one found. After the pick, the same tap must drop "orbit" and leave "kitchen", which ties the stored order to the order on the screen.

After a pick the test taps "Clear" to get back to the recent searches. `tap` asserts that its text was found, so this step also requires the button to be there. The button is probably offered only while the field holds text, in which case a pick that searched but left the field empty would fail here. I treat that as a useful side effect and do not assert the field's text directly.

The removal test works through both ways of deleting. With "orbit" and "kitchen" kept, it removes the newest, restarts and expects exactly "orbit". Then it confirms "Clear all", restarts again and expects nothing. Under the present tests a removal that is never written to storage goes unnoticed; under the new one the first restart would bring back "orbit", "kitchen" and the comparison would fail. Should that happen, the fault is in the app and not in the test.

Timing needs some care, because `assertHides` looks at the screen once and does not wait. In the search tests I therefore call `assertShows` for the expected result first, so the old results have had time to be replaced. `restart` idles for 500 ms after `onCreate()`, which gives a read that finishes late a chance to appear before a test claims that something is gone. The removal test also idles before each restart, so that a write still queued on the main thread can finish.

The link test is the place to settle which submissions are kept at all. It already checks that three texts which are not valid links end up in `state.submitted`. I add that each of them is the newest history entry, and that the history holds 3 entries after the loop. The links opened earlier in the same test go through `submit` too, so a recorded link would raise that count.

The existing recent searches test keeps all its steps. The restart moves into the helper and gains the short idle, the final comparison with an empty list becomes `assertHistory()`, which compares the same two values, and exact comparisons join the screen checks before and after the removal. I leave out dismissing the "Clear search history?" dialog without confirming, because how the device's back key reaches a dialog still has to be checked. Nothing in the app itself has to change for any of this.

@@ -58,6 +58,20 @@
         device.idle(1_500)
     }
 
+    /** Waits for [text] in the list below the field, a suggestion or a recent search, and taps it. */
+    private fun pick(text: String) {
+        assertShows(text)
+        tap(text)
+        device.idle(1_500)
+    }
+
+    /** The process ends and starts again: what it held is gone, and the app's start reads what was saved. */
+    private fun restart() {
+        SearchHistory.entries = emptyList()
+        RuntimeEnvironment.getApplication().onCreate()
+        device.idle(500)
+    }
+
     private fun shown(): List<String> = device.screen()
 
     private fun tap(text: String) = assertTrue("$text in ${shown()}", device.tap(text))
@@ -70,12 +84,17 @@
 
     private fun assertHides(text: String) = assertFalse("$text in ${shown()}", text in shown())
 
+    /** The kept searches are exactly [queries], the oldest first. */
+    private fun assertHistory(vararg queries: String) = assertEquals(queries.toList(), SearchHistory.entries)
+
     @Test
     fun typingSuggestsAndTwoQueriesGiveTheirOwnResults() {
         openSearch()
         device.type("orb")
         device.idle(1_000)
         assertShows("orbit lab")
+        // Typing alone is not a search: nothing is kept yet.
+        assertHistory()
         tap("Clear")
         search("orbit")
         assertShows("Orbit Lab")
@@ -190,22 +209,85 @@
         search("orbit")
         tap("Clear")
         search("kitchen")
-        // The process ends and starts again: what it held is gone, and the app's start reads what was saved.
-        SearchHistory.entries = emptyList()
-        RuntimeEnvironment.getApplication().onCreate()
+        restart()
         tap("Clear")
         assertShows("Recent searches")
         assertShows("kitchen")
         assertShows("orbit")
+        assertHistory("orbit", "kitchen")
         // The newest comes first; its remove button drops it alone.
         tap("Remove from history")
         assertHides("kitchen")
         assertShows("orbit")
+        assertHistory("orbit")
         tap("Clear all")
         assertShows("Clear search history?")
         tap("Clear")
         assertHides("orbit")
-        assertEquals(emptyList<String>(), SearchHistory.entries)
+        assertHistory()
+    }
+
+    @Test
+    fun aPickedSuggestionIsSearchedAndKept() {
+        openSearch()
+        device.type("orb")
+        device.idle(1_000)
+        pick("orbit lab")
+        assertShows("Orbit Lab")
+        assertHides("Maple Kitchen")
+        // The suggestion is what was searched for, not the letters typed to find it.
+        assertHistory("orbit lab")
+        tap("Clear")
+        assertShows("Recent searches")
+        assertShows("orbit lab")
+    }
+
+    @Test
+    fun aPickedRecentSearchRunsAgainAndBecomesTheNewest() {
+        openSearch()
+        search("orbit")
+        tap("Clear")
+        search("kitchen")
+        assertShows("Maple Kitchen")
+        assertHistory("orbit", "kitchen")
+        tap("Clear")
+        pick("orbit")
+        assertShows("Orbit Lab")
+        assertHides("Maple Kitchen")
+        // It moves to the newest place instead of being kept twice, and the new order is saved.
+        assertHistory("kitchen", "orbit")
+        restart()
+        tap("Clear")
+        assertShows("kitchen")
+        assertHistory("kitchen", "orbit")
+        // The first remove button is now the picked search's.
+        tap("Remove from history")
+        assertHides("orbit")
+        assertShows("kitchen")
+        assertHistory("kitchen")
+    }
+
+    @Test
+    fun removedAndClearedSearchesStayGoneAfterARestart() {
+        openSearch()
+        search("orbit")
+        tap("Clear")
+        search("kitchen")
+        tap("Clear")
+        assertShows("kitchen")
+        tap("Remove from history")
+        device.idle(500)
+        restart()
+        assertShows("orbit")
+        assertHides("kitchen")
+        assertHistory("orbit")
+        tap("Clear all")
+        assertShows("Clear search history?")
+        tap("Clear")
+        device.idle(500)
+        restart()
+        assertHides("orbit")
+        assertHistory()
     }
 
     @Test
@@ -233,7 +315,10 @@
         for (text in listOf("https://example.com/watch?v=Ob4Moon2Tdz", "https://youtu.be/abc", "youtube tides")) {
             assertNull(text, submit(text))
             assertEquals(text, state.submitted)
+            assertEquals(text, SearchHistory.entries.last())
         }
+        // Only the three searches are kept, none of the links opened before them.
+        assertEquals(3, SearchHistory.entries.size)
         scope.cancel()
     }
 
